Saving a downloaded file is not safe today. The target file is opened and truncated right away, so a save that fails halfway through leaves a truncated file under the real name. The start screen or media player then picks up that broken logo, background or video as if it were valid. A failed save also leaves the caller's stream open. A save should only ever replace the file once the complete data is on disk. Otherwise the previous file should stay untouched. The stream should be closed either way, and debris from interrupted saves should not pile up in the folders.

Right now `saveStream` opens a `FileOutputStream` directly on the final name inside the folder for the given `FolderType`. It copies the input in 1024-byte chunks, then calls `os.close()`, then `os.flush()`, then `data.close()`. It returns true only if that whole sequence runs. Opening the output stream truncates any existing file immediately. If the network read throws on the third chunk, the file on disk holds whatever was written so far. The catch block swallows the exception and the method returns false. The comment above the return already admits a partly written file is possible. The catch calls `e.getStackTrace()`, which does nothing, so nothing about the failure is recorded. `data.close()` is also skipped on failure, so the caller's stream stays open, and so does `os`, which leaks a file descriptor.

The consequence is concrete. `StartSectionLoader` stores the logo and the start background through this method, and `StartActivity` later loads those same files through `getFile`. Consider a save of "logo_img" into Images that dies after a few kilobytes. Today it leaves `<dataDir>/Images/logo_img` as a truncated image and returns false. If a good logo from an earlier launch was there, it is gone. The next start renders a broken file even though the app had a perfectly good one a moment before. The same holds for anything else routed through this method.

The usual cure is to write into a temporary file in the same folder and move it over the target only after the copy finished and the bytes are synced. A rename within one directory is a single step on the file systems Android uses. Readers therefore see either the old file or the new one, never a half. I could instead buffer the whole stream in memory and write it at the end. That still truncates first, only in a shorter window, and it costs memory proportional to the file, which matters for the video folders. Writing next to the real name and deleting it on failure is also tempting. But the old content would already be destroyed by the truncation, so that does not help.

The temporary name has to be unique per save. Two threads saving the same name would otherwise write into the same scratch file. `File.createTempFile` with the target folder as directory gives that for free. Its prefix must be at least three characters. A bare file name like "a" would throw, so I append a fixed separator ".save" to the file name before passing it as the prefix, and use ".part" as the suffix. A save of "logo_img" then writes something like "logo_img.save8412937.part" in Images. Keeping the real file name at the front also makes leftovers recognisable when someone looks into the folder. The two strings become private constants, because the startup sweep has to match the same pattern.

The copy itself moves into a small helper that opens the `FileOutputStream` on the temp file. It keeps the existing 1024-byte loop with its `> 0` condition unchanged, then calls flush and `getFD().sync()`, and closes the stream in a finally. The order is flush and sync before close, which also fixes today's odd flush-after-close. The sync matters for the rename to mean anything. Without it, a power cut shortly after the move can leave the new name pointing at data that never reached storage. This needs `IOException` for the helper's signature, so that import comes in. The existing `OutputStream` import stays even if nothing uses it any longer.

Moving the file gets its own helper. It first tries `temp.renameTo(target)`, which on Android replaces an existing target. Some file systems refuse to rename onto an existing file, so if the first attempt fails and the target exists, the helper deletes the target and tries once more. In that fallback there is a short window with no file at all. If the second rename also fails, the target is missing rather than intact. That is still better than a corrupt file, because the code reading it can notice a missing file. The comment at the end of `saveStream` must therefore only promise that the target is never left partly written, not that it always keeps its old content. If the target is a non-empty directory, both the rename and the delete fail and the save reports false, as it should.

Cleanup happens in a finally block in `saveStream`. It always closes the caller's stream through a quiet close helper, and deletes the temp file if it still exists. A local `temp` variable is set to null after a successful move, so the finally never touches the finished file. The quiet close needs a null check. Today a null `data` ends in a `NullPointerException` inside the try, which the catch turns into false. With the new finally, an unguarded `data.close()` would throw a fresh exception out of the method instead. With the guard, a null stream still returns false, and the empty temp file created just before is removed. The catch now uses `e.printStackTrace()`, matching `resolveDataDir`, so failures at least leave a trace.

Closing the stream on failure is a behaviour change callers will notice, though only for the better. Today a caller that passes a stream and gets false back still owns an open stream. From now on the stream is always closed. `StartSectionLoader` passes streams it probably does not use again afterwards, so it should be fine. I will state this in the method's doc comment so nobody relies on reusing the stream after a failed save.

Interrupted saves are the remaining gap. If the process is killed mid-copy, the finally never runs and a ".part" file stays in the folder forever. Large MP4 or Movies downloads would waste real space that way. `createDirectories` already walks every `FolderType` at initialize time. For folders that already exist, it now also calls a sweep that lists the folder's files and deletes those whose names end with ".part" and contain ".save". The sweep logs each removal through `BaseActivity.logDebug`, the same way creation is logged. A folder that was just created is empty, so it needs no sweep. `listFiles` can return null for an unreadable folder, and the sweep then does nothing. The comment in that loop currently says existing folders are left as they are, which stops being true, so it has to be reworded.

The sweep is safe in timing because `initialize` constructs the manager once, and `ThisApplication` calls it before anything else uses the instance. No save can be running yet when it happens. Later saves on other threads never race with it. The only theoretical false positive is a real file whose name happens to contain ".save" and end in ".part". Callers use names like "logo_img", "film.mp4" or the last segment of a download link, so that is probably not a concern.

Take a second example, a download of "film.mp4" into MP4 where the app is killed halfway. Today the folder holds a truncated "film.mp4". Playback code that resolves it through `getFile` finds a file and tries to play a broken video. With the new lines, the folder holds "film.mp4" only if an earlier save completed, plus something like "film.mp4.save5531.part". On the next launch the sweep deletes the ".part" file, and "film.mp4" is either the previous complete copy or absent. Note that `OfflineDownloadPresenter` writes straight through `getFile` and its own `FileOutputStream`, so its files do not gain this protection. That is a separate concern I leave alone.

Nothing else in the public surface moves. `getFile`, `deleteFile`, `isFirstLaunch` and `markFirstInitialized` keep their signatures and results. `saveStream` keeps its signature and still returns false for a non-writable folder, since the `canWrite` check stays in front of everything. Folder creation still happens before any save, so the existing test that every folder's parent is a directory still holds.

A test should pin down several things. A successful save produces the exact bytes under the final name and no ".part" files in the folder. A stream that throws after some bytes returns false, leaves an earlier file with that name byte-for-byte unchanged, leaves no temp file, and has been closed. A null stream returns false without throwing. Planting a file named like "x.save1.part" in an existing folder and then initializing should remove it, while ordinary files in the folder survive.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -25,6 +26,10 @@
 
     // inner variables
     private String baseDir;
+
+    // temporary files written by saveStream are named <file name>.save<random digits>.part
+    private static final String TEMP_PREFIX_SEPARATOR = ".save";
+    private static final String TEMP_SUFFIX = ".part";
 
 
 
@@ -89,12 +94,32 @@
         baseDir = resolveDataDir();
         for (FolderType type : FolderType.values()) {
             File directory = new File(baseDir,type.label);
-            // Existing folders are left as they are; a failed mkdirs is silent, and only successes
-            // are logged.
+            // Existing folders keep their files, only unfinished saves are swept from them; a
+            // failed mkdirs is silent, and only successes are logged.
             if (!directory.exists()) {
                 if (directory.mkdirs()) {
                     BaseActivity.logDebug(directory.getAbsolutePath() + " Created");
                 }
+            } else {
+                removeUnfinishedSaves(directory);
+            }
+        }
+    }
+
+
+    /**
+     * Removes temporary files left in the folder by a save that was interrupted, e.g. when the
+     * process was killed while a download was being written.
+     */
+    private void removeUnfinishedSaves(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(TEMP_SUFFIX) && name.contains(TEMP_PREFIX_SEPARATOR)) {
+                if (file.delete()) {
+                    BaseActivity.logDebug(file.getAbsolutePath() + " Removed");
+                }
             }
         }
     }
@@ -130,11 +155,13 @@
 
 
     /**
-     * Saving file on device. you need inputstream, file name and Folder where file will be assign.
+     * Saving file on device. you need inputstream, file name and Folder where file will be assign.<p>
+     * The data is first written to a temporary file next to the target and moved over the target
+     * only once every byte is on disk, so a failed save never leaves a partly written target.<p>
+     * The passed stream is always closed, whether the save succeeds or not.
      */
     public boolean saveStream(InputStream data, String fileName, FolderType assignedFolderType) {
-        int size = 0;
-        byte[] buffer = new byte[1024];
+        File temp = null;
 
         try {
             File createdDatabaseDir = new File(baseDir, assignedFolderType.label);
@@ -145,25 +172,73 @@
             if (createdDatabaseDir.canWrite()) {
 
                 File database = new File(createdDatabaseDir, fileName);
-                OutputStream os = new FileOutputStream(database);
-
-                // Copies in 1024-byte chunks until read reports end of stream; the caller's stream
-                // is closed only on success.
-                while ((size = data.read(buffer)) > 0) {
-                    os.write(buffer, 0, size);
+                // A unique temporary name keeps concurrent saves of the same file apart.
+                temp = File.createTempFile(fileName + TEMP_PREFIX_SEPARATOR, TEMP_SUFFIX, createdDatabaseDir);
+
+                writeFully(data, temp);
+                if (replaceFile(temp, database)) {
+                    temp = null;
+                    return true;
                 }
-                os.close();
-                os.flush();
-                data.close();
-                return true;
             }
 
         } catch (Exception e) {
-            e.getStackTrace();
-        }
-        // Any exception or a non-writable folder ends here with false, leaving a partly written
-        // file possible.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(data);
+            // Whatever went wrong, no half written temporary file is left behind.
+            if (temp != null && temp.exists()) temp.delete();
+        }
+        // Any exception, a non-writable folder or a failed move ends here with false; the target
+        // file is never left partly written.
         return false;
+    }
+
+
+    /**
+     * Copies the whole stream into the file and forces the bytes to disk before returning.
+     */
+    private void writeFully(InputStream data, File target) throws IOException {
+        byte[] buffer = new byte[1024];
+        int size;
+        FileOutputStream os = new FileOutputStream(target);
+        try {
+            // Copies in 1024-byte chunks until read reports end of stream.
+            while ((size = data.read(buffer)) > 0) {
+                os.write(buffer, 0, size);
+            }
+            os.flush();
+            // Without the sync a power loss right after the move could leave an empty file behind.
+            os.getFD().sync();
+        } finally {
+            os.close();
+        }
+    }
+
+
+    /**
+     * Moves the finished temporary file over the target. A rename within one folder replaces
+     * the target in a single step; only if that is refused is the old target deleted first.
+     */
+    private boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+
+    private void closeQuietly(InputStream stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
